The treadmill stats form spells out its numeric inputs separately: distance, incline, average heart rate, peak speed and calories. Each one repeats its own character filter, keyboard choice and single-line setting. Whether a field takes decimals is therefore stated twice per field, and nothing keeps the two statements in agreement. Please describe the behaviour of a numeric input once and have all five fields share it. The form must look and behave exactly as it does now: same labels, accepted characters, keyboards, widths and unit toggle. The duration field is not a plain number and should stay as it is.

The form builds five numeric inputs as separate OutlinedTextField calls: distanceText, inclineText, hrText, peakSpeedText and caloriesText. All five follow one recipe. The typed text is filtered character by character, the result is stored in the matching state variable, the label is wrapped in a Text, a KeyboardOptions is built and singleLine is set to true. Apart from the unit button on the distance field, they differ only in the state variable, the label, the weight and whether a decimal point is allowed.

That last difference is the real weakness. For incline, distance and peak speed, the filter accepts a digit or '.', and the keyboard is KeyboardType.Decimal. For heart rate and calories, the filter accepts digits only, and the keyboard is KeyboardType.Number. These are two expressions of one decision, yet each field writes them on separate lines. If someone later lets calories take decimals and changes only the keyboard, the user gets a dot key whose output is silently discarded.

I want one private composable, TreadmillNumberField, which takes the value, a callback, the label as a plain String, and a boolean called allowDecimal. The boolean drives both the filter and the keyboard type, so the two can no longer drift apart. I give allowDecimal no default value, because each call should say which kind of number it holds. A forgotten argument is then a compile error rather than a field that quietly drops dots.

A smaller step would be to extract only the two filters as string helpers. That would shorten the onValueChange lines, but the keyboard choice would still sit apart from the filter, and that is the pairing I care about. Passing a KeyboardType and deriving the filter from it would also work. However, KeyboardType has many values that make no sense here, such as those for text, so the helper would need a rule for them. A boolean has exactly the two cases that the form uses.

The distance field needs slightly more than the other four because it carries the TextButton that switches units. I do not want to leave it out for that reason, since its filter and keyboard are the same as those of incline. The helper therefore takes an optional trailingIcon that defaults to null and hands it straight to OutlinedTextField. The content of the button stays where it is, because it works on the state of the sheet and has nothing to do with numeric input in general.

The layout has to stay in the caller. Modifier.weight is only available inside the Row scope, so each call keeps building its own modifier, and the helper applies it to the text field. The distance field keeps its 1.15f and the other four keep their 1f. The labels that depend on the unit, such as "Peak (km/h)" and "Peak (mph)", are still chosen in the caller from distanceUnit, but they are now passed as a String. The label changes with the unit as before, because the sheet reads that state when it composes the call.

Two inputs show that the filtering does not move. If the user pastes "1.5%" into incline, the present filter stores "1.5", since it keeps digits and the dot and drops the percent sign. With allowDecimal set to true, the shared filter keeps the same three characters. If the user pastes "14.5" into average heart rate, the present digit-only filter stores "145". With allowDecimal set to false, the dot fails the condition, so the result is "145" again. That second result is a little odd, but changing it would be a change of behaviour, and this work should not include one.

Repeated dots are the other edge case. Typing "1.2.3" into a decimal field leaves the text intact today, because the filter looks at each character alone. The shared filter does the same, and I say so in the helper's comment, so that nobody takes its output for a valid number. The helper also keeps no copy of the text. When the unit toggle converts the entered distance and peak speed, the fields show the new strings, because they render whatever value they are given.

I leave the duration field on its own OutlinedTextField. Its text is read in forms such as "h:mm:ss" and "m:ss", so the colon matters there, and a numeric field with a switch for decimals is the wrong description of it. Adding a parameter for a set of extra characters would cover duration as well, but it would bring back the freedom to pair any filter with any keyboard. No import has to change, because the helper uses only what the sheet already uses.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should enter "1.5%" into incline and "14.5" into heart rate, and expect "1.5" and "145". It should also check that the distance field still shows its unit button and that a tap still switches the distance and peak labels. The keyboard type is harder to assert, but it now depends on the same boolean as the filter, so the filter checks cover most of that risk.

@@ -122,11 +122,12 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
         ) {
-            OutlinedTextField(
+            TreadmillNumberField(
                 value = distanceText,
-                onValueChange = { distanceText = it.filter { c -> c.isDigit() || c == '.' } },
+                onValueChange = { distanceText = it },
                 modifier = Modifier.weight(1.15f),
-                label = { Text(if (distanceUnit == DistanceUnit.KM) "Distance (km)" else "Distance (mi)") },
+                label = if (distanceUnit == DistanceUnit.KM) "Distance (km)" else "Distance (mi)",
+                allowDecimal = true,
                 trailingIcon = {
                     TextButton(onClick = {
                         // Switching units converts the entered distance and peak speed
@@ -155,8 +156,6 @@
                         Text(if (distanceUnit == DistanceUnit.KM) "km" else "mi")
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
             )
             OutlinedTextField(
                 value = durationText,
@@ -198,21 +197,19 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
         ) {
-            OutlinedTextField(
+            TreadmillNumberField(
                 value = inclineText,
-                onValueChange = { inclineText = it.filter { c -> c.isDigit() || c == '.' } },
-                modifier = Modifier.weight(1f),
-                label = { Text("Incline %") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
-            OutlinedTextField(
+                onValueChange = { inclineText = it },
+                modifier = Modifier.weight(1f),
+                label = "Incline %",
+                allowDecimal = true,
+            )
+            TreadmillNumberField(
                 value = hrText,
-                onValueChange = { hrText = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.weight(1f),
-                label = { Text("Avg HR") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                onValueChange = { hrText = it },
+                modifier = Modifier.weight(1f),
+                label = "Avg HR",
+                allowDecimal = false,
             )
         }
         Row(
@@ -220,24 +217,46 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
         ) {
-            OutlinedTextField(
+            TreadmillNumberField(
                 value = peakSpeedText,
-                onValueChange = { peakSpeedText = it.filter { c -> c.isDigit() || c == '.' } },
-                modifier = Modifier.weight(1f),
-                label = { Text(if (distanceUnit == DistanceUnit.KM) "Peak (km/h)" else "Peak (mph)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
-            OutlinedTextField(
+                onValueChange = { peakSpeedText = it },
+                modifier = Modifier.weight(1f),
+                label = if (distanceUnit == DistanceUnit.KM) "Peak (km/h)" else "Peak (mph)",
+                allowDecimal = true,
+            )
+            TreadmillNumberField(
                 value = caloriesText,
-                onValueChange = { caloriesText = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.weight(1f),
-                label = { Text("Calories") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-        }
-    }
+                onValueChange = { caloriesText = it },
+                modifier = Modifier.weight(1f),
+                label = "Calories",
+                allowDecimal = false,
+            )
+        }
+    }
+}
+
+/**
+ * Single-line numeric input. allowDecimal selects both the accepted characters and the keyboard.
+ * Repeated dots are let through, so the text passed to onValueChange may still not parse.
+ */
+@Composable
+private fun TreadmillNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    allowDecimal: Boolean,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() || (allowDecimal && c == '.') }) },
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number),
+        singleLine = true,
+    )
 }
 
 /**
